Turning a whole tab's worth of switches on or off in the NoLeaks settings screen takes one click per switch. On the F3 tab that is 30 clicks spread over several pages. There is also no way to see, without opening each tab and paging through it, how many protections are active in each section.

Add one-click "All on" and "All off" controls for the current tab. Each should be greyed out when it would change nothing. The sidebar should also show how many switches on each tab are on, so users can check their coverage at a glance.

Right now the screen has exactly one way to change a setting: click a row. The row click handler calls toggle() on the Row, saves the config, and for tabs 0, 4 and 6 reloads the world renderer. For a tab with a couple of switches that is fine. The F3 tab, though, has 30 rows. The comment next to the paging maths works out 12 rows per page at listH 339 and rowStep 28. So a user who wants every debug-HUD protection on flips twelve switches, presses Next, flips twelve more, presses Next again, and flips six. Each of those switch flips also writes the config. Nothing in the screen tells the user whether a tab is fully on, partly on or off without paging through it.

I want two header buttons, "All on" and "All off", that act on the tab currently selected. I also want a small "on/total" count on each sidebar tab. The two pieces belong together. The count shows the state the bulk buttons change, and it also shows why a bulk button is greyed: when a tab reads 30/30, All on has nothing left to do.

The header has room for this. Done sits at layout.x + layout.w - 72 and is 58 wide. I place All off 64 units to its left, at w - 136, and All on another 64 further, at w - 200, with the same y + 7 offset and 20 height as Done. That leaves the same 6-unit gap between All off and Done as between All on and All off. On the narrowest panel (w = 300) All on starts at x + 100, which clears the "NoLeaks" title drawn at x + 12. The dim subtitle at x + 76 is only drawn when w is at least 560, and then All on starts at x + 360 or beyond. The content footer is the wrong place for these buttons. On a compact panel, contentW can be as small as 184, and the Prev and Next buttons already take its right 148 units.

The disabled flags follow the same pattern as Prev and Next. drawButton gets a flag. The click handler checks the matching condition before it consumes the click, so a click on a greyed button falls through to the checks below, the way a click on a greyed Prev does today. All on is greyed when onCount >= rows.size(). All off is greyed when onCount <= 0. An empty tab gives 0 for both counts, so both buttons grey out and neither can be triggered. rowsForTab's default case can produce such a tab.

Render needs the current tab's rows earlier than it does now, because the header is drawn before the content. So I build the rows list right after the Done button and reuse it for paging further down. The old rowsForTab(tab) call beside the perPage computation goes away. The click handler gets the same treatment: the list is built once after the Done check, used for the bulk buttons, and reused for paging and row hits. If a tab button is hit in between, tab changes, but the loop returns immediately, so a list from the old tab is never used for the new one. The comment about page bounds being recomputed per click stays correct, since the rows are still rebuilt per click. They are just built a few lines earlier.

Applying a value to a whole tab needs a way to set a Row to a specific value, not only flip it. I give Row a set(boolean) that passes the value to its setter. toggle() becomes set(!get()), which is the same call it makes today. The bulk helper walks the rows and calls set only on rows whose current value differs. That matters on the Visual tab. The two rotation rows do not write a field. They call RotationResourcePackController.setRotateTableBlocks and setRotateMetaBlocks, which probably rebuild or reapply a resource pack. Calling those again for a row that already has the wanted value would be wasted and possibly visible work. If no row differed, the helper returns without saving or reloading.

The tab-0/4/6 world reload check now has two callers, the row click and the bulk helper. I move it into one small method that reads the tab field. Copying it would give two places to update whenever the tabs are reordered, and the existing comment already warns how fragile those indices are. That comment moves with the check and still describes it accurately. The row click keeps its own ConfigManager.save() and its comment about saving on every toggle. The bulk helper saves once per bulk action, not once per row.

For the sidebar counts, drawTab gets a showCount flag. The render loop passes !layout.compactTabs. Compact tabs are 84 to 114 units wide, which leaves no room for a count beside even the short labels. Full-size tabs are sidebarW - 16 = 134 wide, and the longest full label, "Travel Privacy", ends well before a right-aligned "30/30" at x + w - 6. The count is measured with field_22793.method_1727, the same call drawRow uses for the ON/OFF text. It is drawn in ACCENT when every switch on the tab is on and in TEXT_DIM otherwise. An empty tab gets no count.

drawTab calls rowsForTab(id) for each of the eight tabs on every frame with full-size tabs. That is roughly eighty small Row records per frame. The class and rowsForTab comments already say the layout and rows are rebuilt every frame and every click rather than kept, and this stays inside that approach. Caching the counts would create state that could go stale after a toggle, which the screen deliberately avoids holding.

One edge case I accept but want to note: the getter for the rotation rows reads cfg.visual fields, while the setter goes to the controller. If the controller does not update those fields, All on on the Visual tab would keep showing as enabled after a click, because the count would never reach the total. The existing comment on those rows already names this dependency, so the bulk button behaves no worse than a single row click would.

A worked example makes the difference concrete. Take an 854 by 480 screen, where the layout comment gives w = 814, x = 20 and a non-compact layout, and suppose the F3 tab currently has 5 of its 30 switches on. Today the sidebar shows only "F3 Debug", and reaching 30/30 means 25 row clicks across three pages plus two Next presses. Under the new code the tab reads "F3 Debug" with "5/30" on its right. All on is drawn at x = 634 (20 + 814 - 200) and is active. One click sets the 25 remaining rows, saves once, and skips the world reload because tab is 1. On the next frame the tab shows "30/30" in the accent colour and All on is greyed.

Second example: on the General tab, which holds only "Mod enabled", with that switch on, the tab shows "1/1" and All on is greyed. All off turns the mod off, saves, and reloads the world renderer because tab is 0, just as clicking the row would.

A test should pin down several things. The bulk buttons must not consume clicks when greyed, including on an empty tab. A bulk action on the Visual tab must call the controller only for rows whose value differs. The reload must fire only for tabs 0, 4 and 6. toggle() must still flip a single row exactly as before. The existing callers are unaffected. They construct the screen with a parent or null, close it through method_25419, and check its type, and none of that changes.

@@ -99,6 +99,14 @@
 
         drawButton(context, layout.x + layout.w - 72, layout.y + 7, 58, 20, "Done", mouseX, mouseY, false);
 
+        // Bulk switches for the current tab sit left of Done. Each is greyed when it would change
+        // nothing: All on when every switch on the tab is already on, All off when none is. An
+        // empty tab greys both.
+        List<Row> rows = rowsForTab(tab);
+        int onCount = countOn(rows);
+        drawButton(context, layout.x + layout.w - 200, layout.y + 7, 58, 20, "All on", mouseX, mouseY, onCount >= rows.size());
+        drawButton(context, layout.x + layout.w - 136, layout.y + 7, 58, 20, "All off", mouseX, mouseY, onCount <= 0);
+
         context.method_25294(layout.x, layout.y + layout.headerH + 1, layout.x + layout.sidebarW, layout.y + layout.h, SIDEBAR);
         context.method_25294(layout.x + layout.sidebarW, layout.y + layout.headerH + 1, layout.x + layout.sidebarW + 1, layout.y + layout.h, LINE);
 
@@ -107,13 +115,13 @@
                 : new String[]{"General", "F3 Debug", "HUD", "Visual", "World", "Entity Privacy", "Travel Privacy", "Compatibility"};
 
         for (int i = 0; i < tabs.length; i++) {
-            drawTab(context, layout.x + 8, layout.y + layout.headerH + 14 + i * layout.tabStep, layout.sidebarW - 16, layout.tabH, tabs[i], i, mouseX, mouseY);
+            // Compact tabs are too narrow for the on/total count, so it is shown only on full tabs.
+            drawTab(context, layout.x + 8, layout.y + layout.headerH + 14 + i * layout.tabStep, layout.sidebarW - 16, layout.tabH, tabs[i], i, mouseX, mouseY, !layout.compactTabs);
         }
 
         context.method_25294(layout.contentX, layout.contentY - 8, layout.contentX + layout.contentW, layout.contentBottom, PANEL);
         context.method_25294(layout.contentX, layout.contentY - 8, layout.contentX + layout.contentW, layout.contentY - 7, LINE);
 
-        List<Row> rows = rowsForTab(tab);
         // At least one row per page, so the division below never divides by zero. For example,
         // listH 339 and rowStep 28 give 12 per page, and the 30 F3 rows give maxPage 29 / 12 = 2,
         // shown as "Page 1 / 3". An empty tab gives -1 / perPage, which Java truncates to 0, so
@@ -155,6 +163,22 @@
             return true;
         }
 
+        // The bulk switches mirror the disabled flags used when drawing, so a click on a greyed
+        // button falls through like a click on a greyed Prev or Next. The rows list is built once
+        // here and reused below for paging; a tab click returns before it could be stale.
+        List<Row> rows = rowsForTab(tab);
+        int onCount = countOn(rows);
+
+        if (inside(mouseX, mouseY, layout.x + layout.w - 200, layout.y + 7, 58, 20) && onCount < rows.size()) {
+            setAll(rows, true);
+            return true;
+        }
+
+        if (inside(mouseX, mouseY, layout.x + layout.w - 136, layout.y + 7, 58, 20) && onCount > 0) {
+            setAll(rows, false);
+            return true;
+        }
+
         // The count of 8 must match the tabs array built when rendering and the cases in
         // rowsForTab. A ninth label would be drawn but could never be clicked.
         for (int i = 0; i < 8; i++) {
@@ -168,7 +192,6 @@
         // Page bounds are recomputed here instead of reused from the last frame. The page itself
         // is not clamped here, so if the layout shrank since the last render, start can pass
         // rows.size() and no row matches.
-        List<Row> rows = rowsForTab(tab);
         int perPage = Math.max(1, layout.listH / layout.rowStep);
         int maxPage = Math.max(0, (rows.size() - 1) / perPage);
 
@@ -195,15 +218,7 @@
                 // The config is saved on every toggle, not only on close, so each change is
                 // written at once.
                 ConfigManager.save();
-
-                // Only toggles on the General, World and Travel Privacy tabs (indices 0, 4 and 6
-                // in the tabs array) reload the world renderer. Reordering the tab labels or the
-                // cases in rowsForTab without changing these indices makes the reload fire for the
-                // wrong tab.
-                if (tab == 0 || tab == 4 || tab == 6) {
-                    WorldPrivacyRefresh.reloadWorldRenderer();
-                }
-
+                refreshWorldForTab();
                 return true;
             }
         }
@@ -252,7 +267,7 @@
         return new Layout(x, y, w, h, headerH, sidebarW, contentX, contentY, contentW, contentBottom, listH, rowH, rowStep, tabH, tabStep, compact, compact);
     }
 
-    private void drawTab(class_332 context, int x, int y, int w, int h, String label, int id, int mouseX, int mouseY) {
+    private void drawTab(class_332 context, int x, int y, int w, int h, String label, int id, int mouseX, int mouseY, boolean showCount) {
         boolean selected = tab == id;
         boolean hover = inside(mouseX, mouseY, x, y, w, h);
 
@@ -263,6 +278,55 @@
         }
 
         context.method_25303(field_22793, label, x + 8, y + (h - 8) / 2, selected ? TEXT : TEXT_DIM);
+
+        // Right-aligned "on/total" count, in the accent colour once every switch on the tab is on.
+        // A tab without switches shows no count.
+        if (showCount) {
+            List<Row> rows = rowsForTab(id);
+            if (!rows.isEmpty()) {
+                int on = countOn(rows);
+                String count = on + "/" + rows.size();
+                int countWidth = field_22793.method_1727(count);
+                context.method_25303(field_22793, count, x + w - countWidth - 6, y + (h - 8) / 2, on == rows.size() ? ACCENT : TEXT_DIM);
+            }
+        }
+    }
+
+    /**
+     * Sets every row of the current tab to the given value. Only rows whose value differs are
+     * passed to their setter, so controller-backed rows are not re-applied needlessly. The config
+     * is saved once, and only if at least one row differed.
+     */
+    private void setAll(List<Row> rows, boolean value) {
+        boolean changed = false;
+        for (Row row : rows) {
+            if (row.get() != value) {
+                row.set(value);
+                changed = true;
+            }
+        }
+
+        if (!changed) return;
+
+        ConfigManager.save();
+        refreshWorldForTab();
+    }
+
+    private void refreshWorldForTab() {
+        // Only changes on the General, World and Travel Privacy tabs (indices 0, 4 and 6 in the
+        // tabs array) reload the world renderer. Reordering the tab labels or the cases in
+        // rowsForTab without changing these indices makes the reload fire for the wrong tab.
+        if (tab == 0 || tab == 4 || tab == 6) {
+            WorldPrivacyRefresh.reloadWorldRenderer();
+        }
+    }
+
+    private static int countOn(List<Row> rows) {
+        int on = 0;
+        for (Row row : rows) {
+            if (row.get()) on++;
+        }
+        return on;
     }
 
     private void drawRow(class_332 context, int x, int y, int w, int h, Row row, int mouseX, int mouseY, boolean compact) {
@@ -471,11 +535,19 @@
         }
 
         /**
+         * Passes the given value to the setter. Whether the stored value actually changes is up
+         * to the setter.
+         */
+        void set(boolean value) {
+            setter.accept(value);
+        }
+
+        /**
          * Reads the current value and passes its negation. Whether the stored value actually
          * changes is up to the setter.
          */
         void toggle() {
-            setter.accept(!get());
+            set(!get());
         }
     }
 }
